The argument's runtime type is only checked when the coroutine actually runs. create and invokeSuspend cast it without checking it against taskType. A caller that pairs the wrong object with a task type builds the lambda without complaint and only hits a ClassCastException later, inside a launched coroutine and far from the mistake.

Task types are also bare byte numbers, and the dispatch repeats the same create-then-run line once per type.

Building an instance with a mismatched argument should fail at once, with a message naming the expected and the actual type. Task types should be available by name. Null arguments and every result stay as they are today.

The class packs six small coroutine bodies behind one byte, taskType, and one untyped Object, argument. The only thing tying the two together is convention. invokeSuspend casts argument to CacheCleaner, byte[], TextClassifierHolder, DismissTipController, TickSource or Context depending on the branch. create does the same casts when it rebuilds the instance. The field comment on argument states the weakness plainly: a mismatch throws ClassCastException, and nothing checks it earlier.

That matters because of where the failure lands. Call sites build these lambdas and hand them off. One is passed to ObjectEquality.launch with (byte) 4 and a clock. Another is stored as tipEffect with (byte) 3 and a watchlist. With a wrong pairing, construction succeeds and the lambda travels to the launcher. The first cast only happens when the coroutine machinery calls invoke, which calls create. The stack trace then points into coroutine internals rather than at the line that paired the wrong object with the type.

I want the pairing checked once, in the constructor, where the mistake is made. Every instance goes through the constructor, including the fresh ones create builds. A single check there covers both the caller's instance and its rebuilt copy.

The check needs a mapping from task type to expected argument class. I add a private argumentTypeFor(byte) that mirrors the existing dispatch exactly. The five known types map to CacheCleaner, byte[], TextClassifierHolder, DismissTipController and TickSource, and every other value maps to Context, as the default branches do today. Keeping the same default is essential. A type outside 0 to 4 falls to the default branch in invoke and invokeSuspend and is rebuilt as 5 by create, and that branch casts to Context. So the check must demand Context for exactly those values.

Null needs care. Today a null argument never fails a cast, because casting null always succeeds. For type 1 a null challenge even goes straight into setAttestationChallenge. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work today. The check therefore only runs when argument is non-null. Null keeps reaching the bodies exactly as before, and I only move the type failure earlier.

The message should let someone fix the call site without opening this class. It names the task type number, the expected class name and the actual class name, and it is thrown as IllegalArgumentException. That is the natural exception for a constructor rejecting its argument.

For example, a caller writing new TaskContinuation("abc", null, (byte) 4) today gets an object. When the coroutine starts, create runs (TickSource) argument and throws ClassCastException. Under the new lines the constructor throws at once with "task type 4 expects unnamed.TickSource but got java.lang.String". A second example is a Context passed with (byte) 7. Today that constructs, and create rebuilds it as type 5, which calls AppWidgetHelper.hasActiveWidgets. Under the new lines argumentTypeFor(7) is Context, so construction still succeeds, and create still rebuilds it as 5 with the same result.

Once the constructor guarantees the pairing, the casts in create add nothing. create can pass argument straight through with a normalized type. Normalizing is a small helper, normalizedType. It keeps any value from 0 to 4 and turns anything else, negative bytes included, into the widgets type. That reproduces the current switch, whose cases 0 to 4 keep their number and whose default writes 5. The invokeSuspend casts stay, because they are how each body gets its typed handle; they just can no longer fail on a non-null argument.

invoke has the same repetition. All six branches call create and then invokeSuspend with Unit. The only difference is that types 0, 3 and 4 throw the value away and return Unit, while the rest return it. I fold this into one call followed by a ternary on a private discardsResult helper, which names exactly those three types. The bodies for 0, 3 and 4 already return Unit, so the discard changes nothing observable. I keep it anyway so invoke keeps its present contract even if one of those bodies later returns something else.

For the numbers themselves I add public static final byte constants:
- TYPE_CLEAN_CACHE through TYPE_TICK for 0 to 4
- TYPE_ACTIVE_WIDGETS for 5

They are compile-time constants, so the switches can use them as case labels, and call sites may use them instead of casting literals. Existing callers that write (byte) 3 or (byte) 4 compile and behave as before, since the values are unchanged. The constructor signature and the public taskType and argument fields keep their names and types.

invokeSuspend gets a lighter tidy-up along the same lines. Every branch currently starts with an unused CoroutineSingletons local and then calls AppHelpers.throwIfFailure(result) before any other work. I hoist the throwIfFailure call above the switch, which keeps it first in every path. The unused locals and the now unused CoroutineSingletons import go away. The case labels switch to the named constants. The bodies, including the Keystore sequence, the classification session and the tip preference write, stay line for line. Their comments stay true.

I considered doing the validation lazily in create, since that is where the first cast happens today. That would only reword the exception, not move it, and the point is to fail where the wrong pairing is written. I also considered splitting the class into six typed lambdas. That would touch every caller and the shared SuspendLambda plumbing. It is a much larger move than the problem needs, and the byte-plus-Object shape is what callers rely on.

Some comments have to follow. The header gains a sentence saying that the constructor checks the argument against taskType. The taskType field comment now refers to the named range and the rebuild as the widgets type. The argument field comment no longer claims that a mismatch throws ClassCastException. Instead it describes the IllegalArgumentException and the null exception. The comments in invoke and create are reworded to the constants, and the create comment explains why argument needs no cast.

A test should pin down five things:
- Each of the six types accepts its own argument class.
- A non-null mismatch such as a String with type 4 throws IllegalArgumentException naming both classes.
- A null argument is accepted for every type.
- A Context with an out-of-range type such as 7 or -1 is accepted, and its create result carries taskType 5.
- invoke still returns Unit for types 0, 3 and 4, and the body's value for the others.

The last check is easiest with type 4 and a recording TickSource, and with the default type and a Context whose widget answer is known.

@@ -5,11 +5,11 @@
  * Unit. The bodies call clean on a CacheCleaner, generate an attested Keystore key and return its
  * certificate chain, open a text classification session, record a closed tip and notify a
  * callback, call tick, or ask AppWidgetHelper about active widgets. No body returns
- * COROUTINE_SUSPENDED, so each result comes back directly.
+ * COROUTINE_SUSPENDED, so each result comes back directly. The constructor checks the argument
+ * against taskType, so a mismatched pairing fails where the instance is built.
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -32,22 +32,76 @@
  * Suspend lambda shared by several call sites; {@code taskType} selects which body runs.
  */
 public final class TaskContinuation extends SuspendLambda implements Function2 {
-    /**
-     * Selects the body in invoke, create and invokeSuspend. Values 0 to 4 are matched directly,
-     * and any other value falls to the default branch, which expects a Context.
+    /** Cleans a cache; the argument is a CacheCleaner. */
+    public static final byte TYPE_CLEAN_CACHE = 0;
+    /** Generates the attested session key; the argument is the challenge as a byte array. */
+    public static final byte TYPE_ATTEST_SESSION_KEY = 1;
+    /** Opens a text classification session; the argument is a TextClassifierHolder. */
+    public static final byte TYPE_CLASSIFICATION_SESSION = 2;
+    /** Records the closed tip and notifies its callback; the argument is a DismissTipController. */
+    public static final byte TYPE_TIP_CLOSED = 3;
+    /** Calls tick; the argument is a TickSource. */
+    public static final byte TYPE_TICK = 4;
+    /**
+     * Asks AppWidgetHelper about active widgets; the argument is a Context. Every value outside
+     * TYPE_CLEAN_CACHE to TYPE_TICK behaves like this one.
+     */
+    public static final byte TYPE_ACTIVE_WIDGETS = 5;
+
+    /**
+     * Selects the body in invoke, create and invokeSuspend. Values TYPE_CLEAN_CACHE to TYPE_TICK
+     * are matched directly, and any other value falls to the default branch, which create
+     * rebuilds as TYPE_ACTIVE_WIDGETS and which expects a Context.
      */
     public final byte taskType;
     /**
-     * Its runtime type must match taskType, because create and invokeSuspend cast it without a
-     * check, and a mismatch throws ClassCastException.
+     * The constructor checks a non-null value against the class that taskType expects and throws
+     * IllegalArgumentException on a mismatch, so the casts in invokeSuspend cannot fail. A null
+     * value is accepted and reaches the body unchanged.
      */
     public final Object argument;
 
     public TaskContinuation(Object argument, Continuation continuation, byte taskType) {
         // Arity 2 matches Function2: invoke takes the scope and the completion continuation.
         super(2, continuation);
+        Class<?> expected = argumentTypeFor(taskType);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("task type " + taskType + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.taskType = taskType;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class the argument must be an instance of for the given task type. Types outside
+     * TYPE_CLEAN_CACHE to TYPE_TICK share the Context of the default branch.
+     */
+    private static Class<?> argumentTypeFor(byte taskType) {
+        switch (taskType) {
+            case TYPE_CLEAN_CACHE:
+                return CacheCleaner.class;
+            case TYPE_ATTEST_SESSION_KEY:
+                return byte[].class;
+            case TYPE_CLASSIFICATION_SESSION:
+                return TextClassifierHolder.class;
+            case TYPE_TIP_CLOSED:
+                return DismissTipController.class;
+            case TYPE_TICK:
+                return TickSource.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /** Keeps TYPE_CLEAN_CACHE to TYPE_TICK and maps every other value to TYPE_ACTIVE_WIDGETS. */
+    private static byte normalizedType(byte taskType) {
+        return taskType >= TYPE_CLEAN_CACHE && taskType <= TYPE_TICK ? taskType : TYPE_ACTIVE_WIDGETS;
+    }
+
+    /** Whether invoke replaces the body's value with Unit for the given task type. */
+    private static boolean discardsResult(byte taskType) {
+        return taskType == TYPE_CLEAN_CACHE || taskType == TYPE_TIP_CLOSED || taskType == TYPE_TICK;
     }
 
     @Override
@@ -56,25 +110,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation completion = (Continuation) c;
-        // Cases 0, 3 and 4 discard the body's result and return Unit, while the others pass the
-        // body's value back to the caller.
-        switch (taskType) {
-            case 0:
-                ((TaskContinuation) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((TaskContinuation) create(completion, coroutineScope)).invokeSuspend(unit);
-            case 2:
-                return ((TaskContinuation) create(completion, coroutineScope)).invokeSuspend(unit);
-            case 3:
-                ((TaskContinuation) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((TaskContinuation) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((TaskContinuation) create(completion, coroutineScope)).invokeSuspend(unit);
-        }
+        Object value = ((TaskContinuation) create(completion, coroutineScope)).invokeSuspend(unit);
+        // TYPE_CLEAN_CACHE, TYPE_TIP_CLOSED and TYPE_TICK discard the body's result and return
+        // Unit, while the others pass the body's value back to the caller.
+        return discardsResult(taskType) ? unit : value;
     }
 
     @Override
@@ -82,22 +121,10 @@
         byte taskType = this.taskType;
         Object argument = this.argument;
         // The value parameter, which is the scope, is not kept; only argument and completion carry
-        // over. Any taskType outside 0 to 4 is rebuilt as 5, which still reaches the default
-        // branches.
-        switch (taskType) {
-            case 0:
-                return new TaskContinuation((CacheCleaner) argument, completion, (byte) 0);
-            case 1:
-                return new TaskContinuation((byte[]) argument, completion, (byte) 1);
-            case 2:
-                return new TaskContinuation((TextClassifierHolder) argument, completion, (byte) 2);
-            case 3:
-                return new TaskContinuation((DismissTipController) argument, completion, (byte) 3);
-            case 4:
-                return new TaskContinuation((TickSource) argument, completion, (byte) 4);
-            default:
-                return new TaskContinuation((Context) argument, completion, (byte) 5);
-        }
+        // over. Any taskType outside TYPE_CLEAN_CACHE to TYPE_TICK is rebuilt as
+        // TYPE_ACTIVE_WIDGETS, which still reaches the default branches. The constructor already
+        // checked argument against the same expected class, so it is passed on without a cast.
+        return new TaskContinuation(argument, completion, normalizedType(taskType));
     }
 
     @Override
@@ -108,18 +135,15 @@
             Object value2 = null;
             Unit unit = Unit.INSTANCE;
             Object argument = this.argument;
+            // The incoming result goes to AppHelpers.throwIfFailure before any work, whichever
+            // body runs.
+            AppHelpers.throwIfFailure(result);
             switch (taskType) {
-                case 0: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Passes the incoming result to AppHelpers.throwIfFailure before any work, as
-                    // every branch does.
-                    AppHelpers.throwIfFailure(result);
+                case TYPE_CLEAN_CACHE: {
                     ((CacheCleaner) argument).clean();
                     return unit;
                 }
-                case 1: {
-                    CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppHelpers.throwIfFailure(result);
+                case TYPE_ATTEST_SESSION_KEY: {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // load(null) must run before the Android Keystore can be queried or changed.
                     keyStore.load(null);
@@ -165,9 +189,7 @@
                     }
                     return value2;
                 }
-                case 2: {
-                    CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppHelpers.throwIfFailure(result);
+                case TYPE_CLASSIFICATION_SESSION: {
                     TextClassifierHolder holder = (TextClassifierHolder) argument;
                     Context context = holder.context;
                     TextWidgetKind kind = holder.kind;
@@ -195,9 +217,7 @@
                     holder.session = classifier;
                     return value;
                 }
-                case 3: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppHelpers.throwIfFailure(result);
+                case TYPE_TIP_CLOSED: {
                     TextEditorHelper prefs = ((DismissTipController) argument).prefsHolder;
                     SharedPreferences sharedPrefs = (SharedPreferences) prefs.secondary;
                     // getClass is called here only so that a null preferences object throws
@@ -213,15 +233,11 @@
                     ((TipsCallback) prefs.primary).onClose();
                     return unit;
                 }
-                case 4: {
-                    CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppHelpers.throwIfFailure(result);
+                case TYPE_TICK: {
                     ((TickSource) argument).tick();
                     return unit;
                 }
                 default: {
-                    CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppHelpers.throwIfFailure(result);
                     AppWidgetHelper helper = AppWidgetHelper.INSTANCE;
                     // The helper's result becomes the coroutine's value, and invoke returns it
                     // unchanged for this default case.
